Logcat silently truncates any single entry past roughly 4 KB. The plain-message level methods hand the whole string to the platform in one call, and the Exception overloads turn full stack traces, causes included, into such a string. Deep traces and large dumped payloads therefore lose their ending, which is usually the root cause. Long messages at every level should reach logcat complete, split into several entries, preferably on line boundaries. In aggregated output every piece should still carry the caller's tag so it can be attributed. Short messages must log exactly as they do today.

Today each plain-message level method (verbose, debug, info, warning and error taking a tag and a message) makes one call into android.util.Log. In aggregated mode that call uses the shared tag and the string tag + " " + message. Otherwise it passes the caller's tag and message straight through. Nothing checks the message length.

Logcat stores an entry with a payload limit of roughly 4 KB, tag included, and anything beyond that is dropped without warning. That hurts most on exactly the path this class promotes. The Exception overloads call prepareStackTrace, which returns Log.getStackTraceString(e). That text includes every cause, and a chain of wrapped exceptions easily runs to several thousand characters. The cause at the bottom, the part people actually need, is the part that gets cut.

What I want is for every plain-message method to route through one private helper, write. It takes a priority, the tag to use when aggregating, the caller's tag and the message. The helper decides the tag the same way the branches do now: the aggregate tag when sAggregateLog is set, otherwise the caller's tag.

A message no longer than a fixed MAX_ENTRY_LENGTH goes out in one call, as today. In aggregated mode that call gets tag + " " + message, character for character the string the old branches built. Otherwise it gets the message unchanged. Longer messages are cut into pieces, and each piece is logged as its own entry. In aggregated mode every piece carries the same shared tag and the same caller-tag prefix.

The helper writes with Log.println(priority, tag, msg) and the level constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. As far as I know, Log.d(tag, msg) and its siblings do nothing more than Log.println with the matching priority. A short message should therefore produce the same entry as before. A null message takes the same single-call path. In aggregated mode it still becomes the text "tag null". Unaggregated, it still reaches the platform as null and behaves as the level methods did.

The verbose quirk has to survive. Verbose aggregates under "CoreSystemServer" rather than APP_TAG, so the aggregate tag is a parameter of the helper and not hard-wired to APP_TAG. The existing comment about that moves above the single call in verbose. The sDebugLog gate stays in debug and both info overloads, outside the helper, so the comment that only debug and info check it remains true.

I could have kept the five if/else blocks and put a loop into each branch. That would mean ten copies of the splitting logic across five levels and two tag modes. One helper that owns both the tag choice and the splitting is the only way to keep the levels from drifting apart.

I am deliberately leaving the overloads that take a Throwable alone: info, warning and error with (tag, message, e). There the platform appends the trace itself, and on newer releases it probably already breaks the result into several entries. Reimplementing that concatenation here would risk changing the text those callers get. The comment in info that contrasts the two kinds of overload stays accurate.

For the split itself, I cut at MAX_ENTRY_LENGTH characters from the current start. When the cut is not at the end of the message, I look backwards from the cut for the last '\n' that lies strictly after the start. If there is one, the piece ends just before it and the line break is skipped, because the entry boundary already stands for it. Stack traces then break between frames rather than in the middle of a class name.

If no line break fits, I make a hard cut. I step back one character when the last character would be a high surrogate, so no piece ends in half a code point. After any cut, a '\n' sitting right at the new start is skipped. Every piece is non-empty, and the start strictly advances, so the loop ends. The "lineBreak > start" comparison matters here. A line break at the very start would otherwise yield an empty piece.

For the limit I pick 3000 characters rather than something near 4000. The 4 KB logcat limit counts bytes and includes the tag. In aggregated mode each piece also carries the caller's tag and a space. The margin leaves room for those and for some multi-byte characters. It is a character count, not a byte count, so a piece made entirely of three-byte characters could still exceed the limit. I accept that for log text, which is overwhelmingly ASCII, and the constant's comment says the budget is approximate. The class header comment gains a sentence saying that long plain messages are split and how.

Two examples. Take debug("KeyStore", m) with aggregation on and m a 2000-character message. Today it produces one D/externalkey entry, "KeyStore " followed by m. Afterwards it produces exactly the same single entry.

Now take error("KeyStore", e), where prepareStackTrace gives 7000 characters of trace in lines of about 80 characters. Today that is one E/externalkey entry that logcat cuts off somewhere past 4 KB, losing the last causes. Afterwards it becomes three entries. The first two end at the last frame boundary before 3000 characters, and the third holds the rest. Each begins with "KeyStore ", and none loses any frame. With aggregation off, the same trace appears as three E/KeyStore entries without the prefix. A 3001-character message with no line breaks becomes two entries of 3000 and 1 characters.

Callers elsewhere in the program already forward messages that embed their own tag prefix into these methods. The signatures and the text of short messages do not change, so they need nothing. The only visible difference for them is that long messages arrive as several consecutive entries instead of one truncated one.

Tests should run against a shadowed or fake Log that records the println calls. They should check that a message of exactly MAX_ENTRY_LENGTH characters yields one call with the old string, and that one more character yields two. Splits should land on line breaks, and those breaks must not appear in the output. A message without breaks must be hard-cut without splitting a surrogate pair. Every piece must carry the prefix in aggregated mode and no prefix otherwise. Verbose must still use "CoreSystemServer". The tests should also confirm that joining the pieces with the dropped line breaks restores the original message.

@@ -2,7 +2,10 @@
  * Last step before android.util.Log: each level method either uses one shared tag and prefixes the
  * caller's tag to the message, or passes the caller's tag straight through. Debug and info are
  * also gated by sDebugLog, while verbose, warning and error are not. Exception overloads log the
- * stack trace as text through prepareStackTrace.
+ * stack trace as text through prepareStackTrace. Plain messages longer than MAX_ENTRY_LENGTH are
+ * written as several consecutive entries, split on line breaks where possible, so that logcat
+ * does not cut long stack traces off; in aggregated output every entry keeps the caller's tag
+ * prefix.
  */
 package com.evvotix.service.externalkey.util;
 
@@ -16,15 +19,16 @@
      */
     private static boolean sAggregateLog = true;
     private static boolean sDebugLog = true;
+    /**
+     * Longest piece of message text written as one logcat entry. Logcat cuts entries off at
+     * roughly 4 KB including the tag, so this leaves room for the tag, the caller's tag prefix and
+     * some characters that take more than one byte. The budget is approximate.
+     */
+    private static final int MAX_ENTRY_LENGTH = 3000;
 
     public static void verbose(String tag, String message) {
-        if (sAggregateLog) {
-            // Verbose is the only level that aggregates under CoreSystemServer rather than
-            // APP_TAG.
-            Log.v("CoreSystemServer", tag + " " + message);
-        } else {
-            Log.v(tag, message);
-        }
+        // Verbose is the only level that aggregates under CoreSystemServer rather than APP_TAG.
+        write(Log.VERBOSE, "CoreSystemServer", tag, message);
     }
 
     public static void verbose(String tag, Exception e) {
@@ -35,11 +39,7 @@
         // Only debug and info check sDebugLog; clearing it would silence them while warnings and
         // errors still log.
         if (sDebugLog) {
-            if (sAggregateLog) {
-                Log.d(APP_TAG, tag + " " + message);
-            } else {
-                Log.d(tag, message);
-            }
+            write(Log.DEBUG, APP_TAG, tag, message);
         }
     }
 
@@ -61,11 +61,7 @@
 
     public static void info(String tag, String message) {
         if (sDebugLog) {
-            if (sAggregateLog) {
-                Log.i(APP_TAG, tag + " " + message);
-            } else {
-                Log.i(tag, message);
-            }
+            write(Log.INFO, APP_TAG, tag, message);
         }
     }
 
@@ -74,11 +70,7 @@
     }
 
     public static void warning(String tag, String message) {
-        if (sAggregateLog) {
-            Log.w(APP_TAG, tag + " " + message);
-        } else {
-            Log.w(tag, message);
-        }
+        write(Log.WARN, APP_TAG, tag, message);
     }
 
     public static void warning(String tag, String message, Throwable e) {
@@ -102,11 +94,7 @@
     }
 
     public static void error(String tag, String message) {
-        if (sAggregateLog) {
-            Log.e(APP_TAG, tag + " " + message);
-        } else {
-            Log.e(tag, message);
-        }
+        write(Log.ERROR, APP_TAG, tag, message);
     }
 
     public static void error(String tag, Exception e) {
@@ -121,4 +109,39 @@
         // contains an UnknownHostException.
         return Log.getStackTraceString(e);
     }
+
+    /**
+     * Writes one message at the given priority, under aggregateTag with the caller's tag prefixed
+     * when sAggregateLog is set, or under the caller's tag otherwise. Messages longer than
+     * MAX_ENTRY_LENGTH are written as several entries, each with the same tag and prefix. A split
+     * falls on the last line break inside the limit when there is one, and that line break is
+     * dropped.
+     */
+    private static void write(int priority, String aggregateTag, String tag, String message) {
+        String logTag = sAggregateLog ? aggregateTag : tag;
+        if (message == null || message.length() <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, logTag, sAggregateLog ? tag + " " + message : message);
+            return;
+        }
+        String prefix = sAggregateLog ? tag + " " : "";
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            if (end < length) {
+                int lineBreak = message.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    // Never separate the two halves of a surrogate pair.
+                    end--;
+                }
+            }
+            Log.println(priority, logTag, prefix + message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
 }
